During replay, a participant's marker keeps moving along the route at the speed of their last passing for as long as no newer passing applies. Someone who drops out, or whose next passing was never recorded, appears to carry on regardless, which misleads viewers. Let the caller set an optional limit on how long after a passing the marker may keep moving. Beyond it, the marker should hold its estimated position. Without a limit, replay must behave as it does today.

The position between timing points is a pure estimate. For any passing that is not a FINISH one, the code takes the milliseconds between `time` and `matchingPassing.time`, floors them at zero, turns them into seconds and multiplies by `matchingPassing.speed`. That distance goes to `AppContextHolder.locateOnRoute`. Nothing bounds the elapsed time from above, so the estimate grows for as long as the same passing stays the matching one.

For a participant who gives up after a timing point, that passing probably stays the matching one until the end of the replay. With speed 4, a replay time 30 seconds after the passing gives 120, which is sensible. Two hours after it, the same expression gives 7200 times 4, or 28800, although no measurement supports movement that far out. How `locateOnRoute` treats a distance that large still has to be checked, but the input is already misleading.

I want the limit to be a `Duration` measured from the passing, because `time` is already a `Duration` and the guess gets weaker with time. A limit on distance would need a different value for a runner and a cyclist. Returning early once the limit is exceeded is another possibility, but then no position would be handed to `MarkerUpdateJob` at all. Jumping the replay clock from before the limit to well after it would probably leave the marker wherever it last stood. Clamping the elapsed time gives the same position for every `time` beyond the limit, whichever way the viewer gets there.

The right limit depends on the event and on the spacing of its timing points, so I don't want to pick one here. It becomes a last constructor parameter, `maxEstimate`, defaulting to null. Kotlin callers that pass the present eight arguments still compile, and with null the seconds come from the same subtraction, floor and division as now. With a limit of ten minutes and speed 4, the 30 second case still gives 120, while the two hour case gives 600 times 4, or 2400, and stays there.

The edges are simple. A limit of zero holds the marker at the distance of the passing itself. A negative limit makes no sense, and I treat it as zero instead of letting a negative distance through. An elapsed time exactly equal to the limit gives the same result from either side of the comparison. The FINISH branch uses the last route point and no elapsed time, so the limit has no bearing on it. The calculation now has two bounds, so I move it into a small private function and reword the comment at the call, which otherwise would still describe plain elapsed seconds.

Tests should pin down the distance handed on for a non-finish passing: 120 at 30 seconds and speed 4, both without a limit and with a ten minute one; 2400 at two hours with that limit; and 28800 at two hours without it. A zero limit should give a distance of 0, and a FINISH passing should still end on the last route point with a limit set.

@@ -18,7 +18,13 @@
 import nu.veldezo.event_core.data.model.ReplayPassing
 import nu.veldezo.event_core.data.model.TimingLoopType
 
-class ReplayMarkerUpdate(private val routePoints: List<LatLng>, private val passings: List<ReplayPassing>, private val getCache: MapOverlayCache, private val time: Duration, private val context: Context, private val width: Int, private val height: Int, private val centerCamera: Boolean) {
+/**
+ * @param maxEstimate the longest time after a passing for which the marker keeps moving at that
+ * passing's speed. Later than that the marker holds the position it had reached, so a participant
+ * who dropped out does not seem to carry on. Zero or less holds the marker at the passing itself;
+ * null sets no limit. It has no effect after the finish.
+ */
+class ReplayMarkerUpdate(private val routePoints: List<LatLng>, private val passings: List<ReplayPassing>, private val getCache: MapOverlayCache, private val time: Duration, private val context: Context, private val width: Int, private val height: Int, private val centerCamera: Boolean, private val maxEstimate: Duration? = null) {
     public suspend fun run() {
         if (routePoints.isEmpty()) {
             return
@@ -32,10 +38,10 @@
         val segment = if (matchingPassing.loopType == TimingLoopType.FINISH) {
             IndexWithFraction(0.0f, routePoints.size - 1)
         } else {
-            // Distance covered is the elapsed seconds since the passing, floored at zero, times
-            // the passing's speed; 30 s after a passing at speed 4 gives 120 along the passing's
-            // path indices.
-            AppContextHolder.locateOnRoute((Math.max(0L, time.toMillis() - matchingPassing.time.toMillis()) / 1000.0) * matchingPassing.speed, matchingPassing.pathIndices, routePoints)
+            // Distance covered is the seconds spent moving since the passing times the passing's
+            // speed; 30 s after a passing at speed 4 gives 120 along the passing's path indices,
+            // unless maxEstimate is shorter than those 30 s.
+            AppContextHolder.locateOnRoute(secondsMovingSince(matchingPassing) * matchingPassing.speed, matchingPassing.pathIndices, routePoints)
         }
         val startIndex = Math.min(segment.index, lastPointIndex)
         // At the last route point both indices are equal, so interpolation returns that point
@@ -48,4 +54,14 @@
             MarkerUpdateJob(getCache, matchingPassing.participantId, width, centerCamera, position, context, height, title).run(this)
         }
     }
+
+    // Elapsed seconds since the passing, floored at zero and capped at maxEstimate when it is set.
+    private fun secondsMovingSince(passing: ReplayPassing): Double {
+        val elapsedMillis = Math.max(0L, time.toMillis() - passing.time.toMillis())
+        if (maxEstimate == null) {
+            return elapsedMillis / 1000.0
+        }
+        val limitMillis = Math.max(0L, maxEstimate.toMillis())
+        return Math.min(elapsedMillis, limitMillis) / 1000.0
+    }
 }
